When the user comes back to step two of the designer, the font list appears with nothing selected. The font picked earlier is still saved, and Next accepts it without asking again. The screen therefore suggests no font is chosen while the app already treats one as chosen. In a long list the user also has to scroll to find their earlier pick.

When step two is shown again, the saved font's row should be checked and scrolled into view. Nothing should be checked when no font is saved or the saved value matches no row. Taps and Next should behave exactly as they do now.

Today the list is set up with `CHOICE_MODE_SINGLE`, and each tap writes a path into the "fontName" preference. Rows below 15 get "fonts/" plus the adapter's file name, and later rows get `fixedFonts[position - 15]`. Next reads that key back and accepts any non-empty value. A choice made on an earlier visit therefore survives, and the comment in `next()` says so openly: nothing clears the key. Yet nothing in `onCreateView` reflects the stored value in the list. When the view is inflated fresh, the checked position starts empty. The user sees an unchosen list while Next silently proceeds with the old font.

The cause is that the mapping from row to path is written only one way, inline inside the click lambda. There is no way to get from a stored path back to a row. To restore the check I need the reverse direction, and I want both directions to share one definition. I will move the inline ternary into a method `fontPathAt(position)`. The tap listener and a new `positionOf(path)` both rely on it. If the two mappings were written separately they could drift, and a restored check could land on a different font than the one a tap on that row would store.

For the reverse lookup I loop over `fontList.getCount()` and compare `fontPathAt(position)` with the stored string. I return the first match, or -1. I considered computing the index directly: search `adapter.fontFileNames` for the first 15 rows, then `fixedFonts` with an offset of 15. But that would restate the 15 boundary a second time. It could also return an index past the list's real count if the arrays and the adapter disagree. Going through the list's own count with the forward mapping keeps the result inside rows that actually exist. The loop carries the same assumption a tap already makes, namely that every row index is valid for `fontPathAt`. So it introduces no new failure mode.

Once the list has its adapter and the click listener is set, `onCreateView` reads "fontName" with the same empty default as `next()` and looks up its position. If a row matches, I call `setItemChecked(position, true)` so the single-choice highlight shows, and `setSelection(position)` so a row far down is scrolled into view. For -1 nothing happens, and the list stays exactly as it is today.

Here are two examples. Say the stored value is "fonts/SansitaOne.ttf". Under the present lines, the list opens with no row checked and Next moves on to step three. Under the new lines, `positionOf` reaches row 17, where `fontPathAt(17)` gives `fixedFonts[2]`, "fonts/SansitaOne.ttf". Row 17 is checked and brought into view, and Next still moves on to step three. Now say the key was never written. `getString` gives "", which no row path equals because every path starts with "fonts/". The lookup returns -1 and nothing is checked, and Next still shows the form dialog with "font", as before.

There are a few edge cases. A stored path that no row produces returns -1 and leaves the list unchecked. Next still passes for it, because `next()` is untouched and I am not changing what counts as a valid choice. The fragment is created by the pager adapter with a plain constructor. When the view is rebuilt there, the restore runs on every `onCreateView`. If the ListView also restores its own saved checked state, both agree, because that state came from the same taps.

The click lambda's behaviour does not change. It stores exactly what the old ternary stored, and it still uses `apply()`. The explanatory comment about rows 0 to 14 and row 17 moves onto `fontPathAt`, where the logic now lives. The header comment and the class javadoc describe what taps and Next do, so I extend both to mention that the stored row is checked again when the view is built. `fixedFonts`, `fontList`, `adapter`, `preferences` and `next()` keep their names and meaning. The two new methods are public, following the file's habit of public members.

A test should cover several cases. Storing "fonts/SansitaOne.ttf" and creating the view should leave `getCheckedItemPosition()` at 17. A stored path for a row below 15 should check that row. An empty or unknown value should leave the checked position invalid. `fontPathAt` and `positionOf` should round-trip for every row of the list.

@@ -1,6 +1,7 @@
 /*
  * Step two of the designer keeps the user's font choice in the "fontName" key of the
- * "MY_PREFS_NAME" preferences. Each tap on a row overwrites that key. Next reads the key back and
+ * "MY_PREFS_NAME" preferences. Each tap on a row overwrites that key, and building the view again
+ * checks the row whose path the key holds. Next reads the key back and
  * either shows the activity's form dialog or asks the host activity, cast to StepListener, for
  * step three.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Step 2 of the designer: the fonts of FontListAdapter; a tap stores that font's asset path as
- * fontName, Next asks the activity for step 3.
+ * fontName, Next asks the activity for step 3. When the view is built again, a font stored earlier
+ * is shown checked and scrolled into view.
  */
 public class StepTwoFragment extends Fragment {
 
@@ -46,11 +48,17 @@
         fontList = view.findViewById(R.id.list_fonts);
         fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fontList.setAdapter(adapter);
-        // Rows 0 to 14 use "fonts/" plus FontListAdapter's file name at that index; rows from 15
-        // index fixedFonts from 0, so row 17 stores fixedFonts[2], "fonts/SansitaOne.ttf". apply()
-        // writes the change asynchronously.
+        // A tap stores the row's asset path as fontPathAt gives it; apply() writes the change
+        // asynchronously.
         fontList.setOnItemClickListener((parent, v, position, id) -> preferences.edit().putString("fontName",
-                position < 15 ? "fonts/" + adapter.fontFileNames[position] : fixedFonts[position - 15]).apply());
+                fontPathAt(position)).apply());
+        // A font stored on an earlier visit still passes Next, so the list shows it as the current
+        // choice instead of opening unchecked.
+        int stored = positionOf(preferences.getString("fontName", ""));
+        if (stored >= 0) {
+            fontList.setItemChecked(stored, true);
+            fontList.setSelection(stored);
+        }
         view.findViewById(R.id.btn_next2).setOnClickListener(v -> next());
         return view;
     }
@@ -66,4 +74,26 @@
         }
         ((StepListener) getActivity()).onStepChanged("step2", "step3");
     }
+
+    /**
+     * Asset path stored for a row: rows 0 to 14 use "fonts/" plus FontListAdapter's file name at
+     * that index; rows from 15 index fixedFonts from 0, so row 17 gives fixedFonts[2],
+     * "fonts/SansitaOne.ttf".
+     */
+    public String fontPathAt(int position) {
+        return position < 15 ? "fonts/" + adapter.fontFileNames[position] : fixedFonts[position - 15];
+    }
+
+    /**
+     * Row of the list whose asset path, as fontPathAt gives it, equals the given one, or -1 when
+     * no row matches, which includes the empty string that stands for no choice.
+     */
+    public int positionOf(String fontPath) {
+        for (int position = 0; position < fontList.getCount(); position++) {
+            if (fontPathAt(position).equals(fontPath)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
